Pages built on the base fragment can make a tab's text bold or normal only one tab at a time, so each page with a tab strip has to track selection itself and restyle both the old and the new tab. A page should be able to say which of its tab strips show the selected tab in bold, and have that hold from the first display, through every selection change and after the view is recreated. It should also be able to change a tab's text without losing the right weight. Pages that ask for nothing, and the existing tab styling calls, must behave as they do today.

The two setTabTextStyle methods are one-shot operations. One takes the tab's current text, turns it into a trimmed string, wraps it in a SpannableString with a StyleSpan of BOLD or NORMAL, and sets it back. The other does the same with text the caller supplies. Neither knows whether the tab is selected, and neither is called again when that changes. The weight is right only for as long as the page keeps calling.

That leaves the real work with each page. It has to listen to the strip, bold the incoming tab, return the outgoing one to normal, and run a first pass for whatever is already selected. HomeListFra already walks businessTab by index and calls setTabTextStyle, so at least one page styles its tabs by hand. The rule itself is the same everywhere, which makes the base fragment the natural home for it.

Take a strip with the tabs All, Paid and Done, with All selected and styled bold. The user taps Paid. With the present helpers nothing in this class reacts: All keeps its BOLD span and Paid stays plain until the page restyles both. With the new behaviour the unselected callback gives All a NORMAL span, the selected callback gives Paid a BOLD one, and Done is untouched.

I want pages to opt in by overriding a method, in the same spirit as the other overridable methods next to setup. It returns a list, because a page can have more than one strip, and the default is an empty list. Every existing subclass inherits that default, so no listener is attached and no tab is restyled for a page that has not asked. A public method to be called from initViews would also work, but then each page would have to remember where to call it, after its tabs exist and again after each recreation.

The timing follows from the order in this class. initViews runs from onViewCreated, after the view has been bound, so strips held in bound fields are available by then. I read the list straight after initViews, so tabs a page adds there are covered by the first pass. Tabs added later are covered too: an unselected tab with plain text already has normal weight, and selecting one triggers the callback.

The first pass matters because a listener hears only about future changes. If All is selected during initViews, before the listener exists, nothing would make it bold until the user tapped it again or left it and came back. Going through the current tabs once and using each tab's own selected state closes that gap. It also corrects a strip whose selection changed while no listener was attached.

View recreation is the trap here. rootView is kept and the same inflated tree is handed out again, so a strip is the same object after the view is destroyed and created once more. If I attached a listener in onViewCreated and never removed it, each round would leave another one behind. The outcome would still look right, but each selection would do more and more redundant text setting. I therefore keep each strip together with its listener and detach them all in onDestroyView, which pairs with onViewCreated.

Cleaning up in onDestroy instead would be too late, because it runs once for the fragment while the view may come and go several times. Calling clearOnTabSelectedListeners on the strip would be too broad: it would also drop listeners the page or a pager had registered. Removing exactly the stored instance leaves those alone. A strip returned twice in the same list is skipped the second time; otherwise the second entry would overwrite the first in the map and the first listener could never be removed.

The existing one-argument form is not quite right for automatic restyling. It goes through toString and trim, which suits an explicit request but has side effects when it happens on every tap. A tab whose text has a coloured count would lose the colour the first time it was selected, and padding spaces would vanish. For a tab reading " Paid " the explicit call with false sets "Paid", and I keep that. The automatic path hands over the original CharSequence, so " Paid " keeps its spaces and any colour span.

Keeping the spans brings a problem of its own. Copying a spanned text into a new SpannableString copies its old StyleSpan as well, and a NORMAL span laid over a BOLD one does not cancel it. Without care, a tab would go bold once and never come back. So the shared helper removes any StyleSpan from the copy before it applies the requested one. Italic set that way goes too, which I accept and state in the comment, since this feature owns the text style of the strips it follows.

Both setTabTextStyle methods can then share that helper. They pass a String, which has no spans, so the removal loop finds nothing and the result is the same single span over the full length with the same flag. Their signatures stay the same, including the isBlod spelling, so present callers compile and get the same text and weight. A tab with no text still fails in the one-argument form, whose comment already says text is required.

The automatic path has to tolerate a tab with no text, because an icon-only tab is legitimate and nobody is making an explicit request for it. Skipping it is right, since there is nothing to make bold. Setting an empty string instead would change the tab. A reselected tab is restyled as bold, because the page may have put plain text on it since it was selected, and a tap should not leave it looking unselected.

Changing the text is the other half of the need. A page that refreshes a count while Paid is selected currently has to pass the right boolean itself; passing false for "Paid (3)" makes the selected tab lose its weight. I add a public method that takes only the tab and the new text and reads the weight from the tab's selected state. It relies on the tab belonging to a strip, because the selected state is only meaningful there, and the comment says so.

Tests should pin down a few things. With the default empty list, a strip's tabs keep the exact text objects they had. With a strip named, the selected tab carries one BOLD span after onViewCreated, and after a selection change the old tab carries one NORMAL span and no BOLD one. A foreground colour on a tab survives several changes. After two rounds of view destruction and creation, a listener the page registered itself still fires, and only one of ours is attached. Both explicit styling methods should also be checked for the same trimmed or supplied text as before. The class description at the top needs to mention the new step, since it spells out the lifecycle order.

@@ -2,9 +2,10 @@
  * Base fragment that mirrors BaseAct's startup order and helpers for pages inside a host activity.
  * onCreateView inflates the subclass layout once and keeps it in rootView, detaching it from any
  * old parent when the view is recreated, then binds ButterKnife and calls setup. initViews follows
- * in onViewCreated, and EventBus registration happens in onActivityCreated. onDestroy unregisters
- * from EventBus and unbinds the views. The toolbar and status-bar helpers cast the host to
- * BaseAct, so they work only inside a BaseAct.
+ * in onViewCreated, after which the tab strips named by getBoldTabLayouts keep their selected tab
+ * bold until onDestroyView. EventBus registration happens in onActivityCreated. onDestroy
+ * unregisters from EventBus and unbinds the views. The toolbar and status-bar helpers cast the
+ * host to BaseAct, so they work only inside a BaseAct.
  */
 package com.solvivo.baselibrary.base;
 
@@ -36,6 +37,10 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,11 @@
      * Host captured in onAttach; the cast requires a FragmentActivity host.
      */
     protected FragmentActivity _mActivity;
+    /**
+     * Strips followed while the view exists, each with the listener that restyles its tabs;
+     * filled after initViews and emptied in onDestroyView.
+     */
+    private final Map<TabLayout, TabLayout.OnTabSelectedListener> boldTabListeners = new HashMap<>();
     /**
      * Kept across view recreation so the same inflated view tree is reused instead of inflated
      * again.
@@ -89,6 +99,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
+        // Read after initViews, so tabs that the subclass adds there are already in place.
+        for (TabLayout tabLayout : getBoldTabLayouts()) {
+            followTabSelection(tabLayout);
+        }
     }
 
     @Override
@@ -108,6 +122,15 @@
 
     protected abstract boolean isRegisterEventBus();
 
+    /**
+     * Tab strips whose selected tab is shown in bold and the others in normal weight. Read once
+     * per created view, right after initViews; the default follows none.
+     */
+    @NonNull
+    protected List<TabLayout> getBoldTabLayouts() {
+        return Collections.emptyList();
+    }
+
     protected void setup() {
     }
 
@@ -130,6 +153,17 @@
     }
 
     public void onError(int errorCode) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused for the next view, so a listener left on a strip would still be
+        // there when onViewCreated adds another one.
+        for (Map.Entry<TabLayout, TabLayout.OnTabSelectedListener> entry : boldTabListeners.entrySet()) {
+            entry.getKey().removeOnTabSelectedListener(entry.getValue());
+        }
+        boldTabListeners.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,17 +250,82 @@
      */
     public void setTabTextStyle(@NonNull TabLayout.Tab tab, boolean isBlod) {
         String str = tab.getText().toString().trim();
-        SpannableString spannableString = new SpannableString(str);
+        tab.setText(styleTabText(str, isBlod));
+    }
+
+    public void setTabTextStyle(@NonNull TabLayout.Tab tab, String str, boolean isBlod){
+        tab.setText(styleTabText(str, isBlod));
+    }
+
+    /**
+     * Replaces the text of a tab and takes the weight from its state: bold when selected, normal
+     * otherwise. The tab must belong to a TabLayout.
+     */
+    public void setTabTextKeepStyle(@NonNull TabLayout.Tab tab, String str) {
+        setTabTextStyle(tab, str, tab.isSelected());
+    }
+
+    /**
+     * Styles the tabs the strip has now and restyles them on every later selection change.
+     */
+    private void followTabSelection(@NonNull TabLayout tabLayout) {
+        // A strip named twice gets one listener, the only one onDestroyView could remove.
+        if (boldTabListeners.containsKey(tabLayout)) {
+            return;
+        }
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restyleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                restyleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The text may have been replaced since the tab was selected.
+                restyleTab(tab, true);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        boldTabListeners.put(tabLayout, listener);
+
+        // The listener hears only later changes, so the current selection is styled here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                restyleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Changes only the weight: the text is not trimmed and its other spans, such as colours, stay.
+     * Tabs without text, such as icon-only ones, are left alone.
+     */
+    private void restyleTab(@NonNull TabLayout.Tab tab, boolean isBlod) {
+        CharSequence text = tab.getText();
+        if (text != null) {
+            tab.setText(styleTabText(text, isBlod));
+        }
+    }
+
+    /**
+     * Copies the text with one StyleSpan over its full length, replacing any it had, italic
+     * included.
+     */
+    private SpannableString styleTabText(CharSequence text, boolean isBlod) {
+        SpannableString spannableString = new SpannableString(text);
+        // The copy brings its source's spans along, and a NORMAL span does not cancel a BOLD one.
+        for (StyleSpan span : spannableString.getSpans(0, spannableString.length(), StyleSpan.class)) {
+            spannableString.removeSpan(span);
+        }
         // 设置字体粗细
-        spannableString.setSpan(new StyleSpan((isBlod)?Typeface.BOLD:Typeface.NORMAL), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab.setText(spannableString);
-    }
-
-    public void setTabTextStyle(@NonNull TabLayout.Tab tab, String str, boolean isBlod){
-        SpannableString spannableString = new SpannableString(str);
-        // 设置字体粗细
-        spannableString.setSpan(new StyleSpan((isBlod)?Typeface.BOLD:Typeface.NORMAL), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab.setText(spannableString);
+        spannableString.setSpan(new StyleSpan((isBlod)?Typeface.BOLD:Typeface.NORMAL), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
